The score screen always starts a pull-to-refresh load the moment the fragment's view is created, and the fragment cannot be told otherwise. A host that only wants to show the list, loading it later or on the user's pull, should be able to turn the automatic first load off. The current default must not change.

Today `newInstance()` builds an empty arguments bundle. Its comment says only that setting the bundle makes `getArguments` non-null. `initView` then ends by unconditionally calling `mFragmentBind.refreshLayout.autoRefresh()`. Every instance therefore fires a load as soon as its view exists, and the host activity has no way to choose. The empty bundle is the natural place for such an option. The `arguments` parameter of `initView` already delivers it back to the fragment.

I want a second factory, `newInstance(boolean autoRefresh)`, that stores a flag under a private key in that bundle. The existing no-arg `newInstance()` delegates with `true`, so the activity that looks the fragment up by tag and falls back to `MyScoreFragment.newInstance()` keeps exactly today's behaviour. In `initView` I read the flag and call `autoRefresh()` only when it is set. I put the option in the arguments rather than in a setter because arguments survive recreation. A fragment the manager restores by tag keeps its choice without extra state handling.

For the edge cases, `getBoolean(key, true)` defaults to loading when the key is absent. A bundle that predates the flag, or any other empty bundle, still refreshes. I also treat a null `arguments` as "refresh", to match the old unconditional call. With auto-refresh off, nothing else changes. The page helper, view model, adapter and divider are all wired the same way, so pulling down still loads through the same refresh layout. The comments on the factory and on the `autoRefresh` call, plus the file header's "triggers the first load", need to describe the condition now.

Some examples. `newInstance()` gives a bundle where `auto_refresh` is true, and `initView` calls `autoRefresh()`, the same as now. `newInstance(false)` gives false, so no load starts until the user pulls. An empty `new Bundle()` falls back to the default true and still loads. A test should pin down all three of these cases.

@@ -1,7 +1,7 @@
 /*
  * Shows the score list inside MyScoreActivity with pull-to-refresh. initView binds the view model,
- * sets a MyScoreAdapter on the binding, registers this fragment as each row's click listener and
- * triggers the first load.
+ * sets a MyScoreAdapter on the binding, registers this fragment as each row's click listener and,
+ * unless the caller turned it off through newInstance(boolean), triggers the first load.
  */
 package com.sellelin.arcfox.carfans.mine.fragment;
 
@@ -27,13 +27,23 @@
 public class MyScoreFragment extends HDSmartRefreshFragment<MyScoreActivity, HandFragmentMyScoreBinding, MyScoreViewModel>
         implements ClickEventHandler<UserInfoBean>{
 
+    private static final String ARG_AUTO_REFRESH = "auto_refresh";
+
     private MyScoreAdapter mScoreAdapter;
 
     /**
-     * The arguments bundle is empty; setting it makes getArguments non-null.
+     * Creates the fragment with the automatic first load enabled.
      */
     public static MyScoreFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param autoRefresh whether the list starts loading as soon as the view is created
+     */
+    public static MyScoreFragment newInstance(boolean autoRefresh) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_REFRESH, autoRefresh);
         MyScoreFragment fragment = new MyScoreFragment();
         fragment.setArguments(args);
         return fragment;
@@ -62,7 +72,11 @@
         mFragmentBind.recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         // Calls autoRefresh on the binding's refreshLayout directly, the same layout
         // obtainRefreshView returns, where the other list fragments use mRefreshView.
-        mFragmentBind.refreshLayout.autoRefresh();
+        // Skipped when the caller disabled it; pulling down still loads the list.
+        boolean autoRefresh = arguments == null || arguments.getBoolean(ARG_AUTO_REFRESH, true);
+        if (autoRefresh) {
+            mFragmentBind.refreshLayout.autoRefresh();
+        }
     }
 
     @Override
